The background task that loads a user's links repeats the same error handling in several places. Two catch blocks after the request both print the stack trace and return null, and reading and parsing the response body use separate try blocks whose catches also just print. The behaviour is right, but the repetition makes the success and failure paths harder to follow. The handling should be consolidated without changing what the share screen receives.

Today doInBackground catches ClientProtocolException and IOException separately around the execute call, and both handlers do the same thing: print the stack trace and return null. ClientProtocolException is a subclass of IOException in Apache HttpClient, so the first handler adds nothing over the second. The 200 branch has the same kind of redundancy. Reading the body catches android.net.ParseException and then Exception, and both only print. ParseException is a runtime exception, so the broad handler already covers it. After that read, a second try wraps the Jackson readValue call, and its catch also only prints. The code ends up with three failure handlers that behave the same way, plus a retSrc variable declared as "" outside the read so it can carry the result across the gap between the two try blocks.

I will keep one IOException handler around execute, with a short comment saying it also covers protocol failures. I will fold reading and parsing into a single try. retSrc becomes a local inside that try, the length check stays, and a single catch (Exception e) prints the trace, as the old handlers did. The finally still calls Helper.closeEntity(entity), so cleanup happens whether the read or the parse fails. I could keep two try blocks and only merge their catches, but the separate blocks exist only to pass retSrc from one to the other. Once the parse sits inside the read's try, that hand-off and the "" default are no longer needed. The two unused imports, android.net.ParseException and ClientProtocolException, go as well.

One ordering detail changes. closeEntity now runs after parsing instead of between reading and parsing. The body has already been consumed into a string by EntityUtils.toString before parsing starts, so this should make no practical difference. The entity is still closed only inside the SC_OK branch, as before. Callers are unaffected. ShareActivity builds the task with itself and receives the list in populateExistingLinkListByUserId, and the rules for what arrives there stay the same.

Here are some examples, for the same 200 response before and after. A body of "[]" gives an empty list in both versions. A truncated body such as "[{" makes readValue throw, the trace is printed, and myLinkList stays null, so the activity gets null in both. An empty body skips parsing in both and yields null. A 404 never enters the branch and returns null. A connection failure from execute returns null through the single IOException handler where it used to go through one of two.

A test with a stubbed client should confirm that a 200 with a valid array gives the matching Link list, that malformed JSON and an empty body give null, and that a non-200 status and a thrown IOException also give null. Where the stub can observe it, the test should also check that the entity is closed in the 200 cases.

@@ -7,7 +7,6 @@
  */
 package com.zenredex.amobile.task;
 
-import android.net.ParseException;
 import android.os.AsyncTask;
 
 import com.zenredex.amobile.Helper;
@@ -21,7 +20,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
@@ -59,11 +57,8 @@
 		try {
 			// A protocol or I/O failure returns null before any status is examined.
 			response = Helper.getHttpSessionDefaultHttpClient().execute(httpGet);
-		} catch (ClientProtocolException e) {
-			// log exception
-			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
+			// ClientProtocolException is an IOException, so this also covers protocol failures.
 			// log exception
 			e.printStackTrace();
 			return null;
@@ -76,33 +71,24 @@
 		HttpEntity entity = response.getEntity();
 
 		if (status.getStatusCode() == HttpStatus.SC_OK) {
-			String retSrc = "";
 			try {
 				// get the string from entity
-				retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
-			} catch (ParseException e) {
+				String retSrc = EntityUtils.toString(entity, HTTP.UTF_8);
+
+				// parsing only if something was returned
+				if (retSrc.length() != 0) {
+					ObjectMapper mapper = new ObjectMapper();
+					// The TypeReference subclass keeps the element type, so each JSON array entry
+					// becomes a Link object.
+					myLinkList = mapper.readValue(retSrc, new TypeReference<List<Link>>() {});
+				}
+			} catch (Exception e) {
 				// log exception
-				e.printStackTrace();
-			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
 				// The entity is handed to Helper.closeEntity in finally, so it runs whether the
-				// read succeeded or threw.
+				// read and parse succeeded or threw.
 				Helper.closeEntity(entity);
-			}
-
-			// parsing only if something was returned
-			if (retSrc.length() != 0) {
-				ObjectMapper mapper = new ObjectMapper();
-
-				try {
-					// The TypeReference subclass keeps the element type, so each JSON array entry
-					// becomes a Link object.
-					myLinkList = mapper.readValue(retSrc, new TypeReference<List<Link>>() {});
-				} catch (Exception e) {
-					// log exception
-					e.printStackTrace();
-				}
 			}
 		}
 		// An empty JSON array gives an empty list, not null; null means the request, read or parse
